Several ids of ConfigValueSupplier hand out a plain boolean, number or text, either bare (4 and 6) or inside a state holder (11 to 18), and that value is fixed in the code. A screen that wants the same kind of state with another start has to write its own supplier. Let whoever constructs the supplier give the starting value along with the id. An id that has no such value, or a null or wrongly typed value, should be refused at construction with an IllegalArgumentException. Suppliers built from an id alone must behave as today.

The supplier takes one byte at construction and invoke switches on it. For ids 11 to 18 the branch does nothing but call StateHolders.wrapValue on a literal: false, an empty text, 2, 5, true, 2, true and 45. Ids 4 and 6 hand back a bare 1 and a bare Boolean.FALSE. The id is therefore the only thing a caller can choose, and the value comes along with it whether it suits the caller or not.

The strain already shows in these branches. Ids 13 and 16 are the same expression, as are 15 and 17, and the comment above them says so. Whoever wants a number holder starting at 3 has no id for it. The choice is between writing another supplier and adding one more branch that differs from its neighbours in a single literal. What is missing is a way to say the value next to the id.

One alternative is to keep going with ids and give each wanted value its own. I reject that because the default branch answers every id outside 0 to 28 with a holder of false. Claiming 29 or higher would change what such an id returns now, and the list would still cover only values somebody thought of beforehand. A value that the caller passes in does not have that limit.

Another alternative is to leave the supplier alone and have the caller change the holder after invoke returns it. That fails wherever the supplier itself is handed over and somebody else calls invoke later, which is probably the normal use of a type like ResultSupplier. The start has to travel with the supplier, so construction is the right moment for it.

So I add a second constructor taking the id and a starting value, and keep the one that takes only the id. The program builds this class with just a byte for ids 21 and 28, and those calls must go on compiling and giving the same thing. The existing constructor stores null as its starting value, and null means that the built-in value applies.

Because null carries that meaning inside the object, the new constructor must not accept it. A caller who passes null on purpose would otherwise silently get the built-in value, which looks as if the argument had been ignored. The check uses isInstance on the expected class, and that is false for null, so null is refused by the same test that refuses a wrong type. No separate guard is needed.

The expected class depends on the id, so I put that in one small static method: Integer for 4, 13, 14, 16 and 18, Boolean for 6, 11, 15 and 17, String for 12, and null for everything else. A null answer means that the id takes no starting value. Id 19 returns Unit.INSTANCE, which has no other value to start from, so it belongs with the refused ids although it also returns a constant.

I considered three constructors typed boolean, int and String instead of one taking Object. They would look stricter, but the id is still a runtime byte, so passing a text together with id 14 would compile just the same and the check against the id would be needed in all three. One constructor with one check says the same with less, and its message names the type that the id needs.

Refusing at construction matters more than it may seem. If the mismatch were found only inside invoke, it would surface as a ClassCastException when the value is first asked for, possibly far from the line that made the mistake. Worse, a wrong type put into a holder unchecked might come out only when some reader casts it. With the check up front, the stack trace points at the code that chose the wrong pair.

Take id 14 first. Today new ConfigValueSupplier((byte) 14) gives a holder around 5 on each invoke, and no way exists to get a holder around 8 from that id. Afterwards the same call still gives a holder around 5, while new ConfigValueSupplier((byte) 14, 8) gives a holder around 8. Passing the text "8" instead throws an IllegalArgumentException reading "Id 14 needs a starting value of type Integer."

Take id 6 as the second example, since it is bare. It returns Boolean.FALSE today, and goes on doing so when built from the id alone. Built with true it returns true, with no holder around it, because the option changes the value and not the shape of the result. Id 28 with any starting value is refused with "Id 28 takes no starting value." instead of quietly dropping the argument.

In the branches I read the value through three small private methods, one per type, each taking the built-in value as its argument. That keeps every literal in the branch where it stands now, so the switch still shows what each id starts from. The methods return Boolean, String and int, which means wrapValue receives arguments of the same static types as before and no overload question can arise. wrapValue is still called on each invoke, so two calls do not begin to share a holder through this change.

Some comments need care. The one over id 11 describes the starting values as if they were the only ones, so it should say that they are the built-in ones. The default branch says that an unknown id gives the same result as id 11, which stops being true once id 11 can be given true. It should compare with id 11 without a starting value. The class description should mention the option too, because that is where a reader learns what the ids do.

A test should pin down three things. Every plain-value id built from the id alone still yields its present value, including the unknown-id case with its holder of false. Every such id built with a value of the right type yields that value, with at least one bare id and one for each type. Finally, construction throws for null, for a wrong type such as a Long with id 13, and for ids like 19, 28 and 29 that accept no value. Reading the content of a holder in a test depends on what wrapValue returns, which still has to be checked.

@@ -4,7 +4,9 @@
  * enum serializer, an object serializer), others return constants or state holders wrapping
  * starting values, and 23 returns a random UUID. Id 28 returns the shared notifier service,
  * creating it and storing it in NotifierHolder if none exists yet. Cases that construct objects
- * return a new instance on every call.
+ * return a new instance on every call. The ids that give a plain boolean, number or text, bare
+ * (4 and 6) or in a state holder (11 to 18), can be given another starting value at construction,
+ * which then replaces the built-in one.
  */
 package unnamed;
 
@@ -26,8 +28,32 @@
      * Selects the branch in invoke; ids 0 to 28 each have their own case.
      */
     public final byte id;
+    /**
+     * Replaces the built-in value of ids 4, 6 and 11 to 18; null means the built-in value is used.
+     */
+    private final Object startingValue;
     public ConfigValueSupplier(byte id) {
         this.id = id;
+        this.startingValue = null;
+    }
+    /**
+     * Builds a supplier that starts from the given value instead of the built-in one. Only ids 4, 6
+     * and 11 to 18 take a starting value, and it must have the type of the value it replaces.
+     *
+     * @throws IllegalArgumentException if the id takes no starting value, or if the value is null or
+     *     of another type than the id needs
+     */
+    public ConfigValueSupplier(byte id, Object startingValue) {
+        Class<?> valueType = startingValueType(id);
+        if (valueType == null) {
+            throw new IllegalArgumentException("Id " + id + " takes no starting value.");
+        }
+        // isInstance is false for null as well, so null never gets past this check.
+        if (!valueType.isInstance(startingValue)) {
+            throw new IllegalArgumentException("Id " + id + " needs a starting value of type " + valueType.getSimpleName() + ".");
+        }
+        this.id = id;
+        this.startingValue = startingValue;
     }
     @Override public final Object invoke() {
         byte id = this.id;
@@ -43,7 +69,7 @@
             case 3:
                 return VectorIcons.create("MarkdownAlertCaution", "M15.73 3H8.27L3 8.27v7.46L8.27 21h7.46L21 15.73V8.27L15.73 3zM19 14.9L14.9 19H9.1L5 14.9V9.1L9.1 5h5.8L19 9.1v5.8zM11 7h2v6h-2zm0 8h2v2h-2z");
             case 4:
-                return 1;
+                return startingInt(1);
             case 5:
                 {
                     StringSerializer serializer = StringSerializer.INSTANCE;
@@ -52,7 +78,7 @@
                     return new ArrayListSerializer<>(serializer);
                 }
             case 6:
-                return Boolean.FALSE;
+                return startingBoolean(Boolean.FALSE);
             case 7:
                 return NotificationSettingsSerializer.INSTANCE;
             case 8:
@@ -71,23 +97,24 @@
                     return new ArrayListSerializer<>(serializer);
                 }
             case 11:
-                // Ids 11 to 18 wrap starting values; 13 and 16 both start at 2, and 15 and 17 both
-                // start at true.
-                return StateHolders.wrapValue(Boolean.FALSE);
+                // Ids 11 to 18 wrap starting values. The built-in ones stand here and apply when
+                // none was given at construction; 13 and 16 both have 2, and 15 and 17 both have
+                // true.
+                return StateHolders.wrapValue(startingBoolean(Boolean.FALSE));
             case 12:
-                return StateHolders.wrapValue("");
+                return StateHolders.wrapValue(startingText(""));
             case 13:
-                return StateHolders.wrapValue(2);
+                return StateHolders.wrapValue(startingInt(2));
             case 14:
-                return StateHolders.wrapValue(5);
+                return StateHolders.wrapValue(startingInt(5));
             case 15:
-                return StateHolders.wrapValue(Boolean.TRUE);
+                return StateHolders.wrapValue(startingBoolean(Boolean.TRUE));
             case 16:
-                return StateHolders.wrapValue(2);
+                return StateHolders.wrapValue(startingInt(2));
             case 17:
-                return StateHolders.wrapValue(Boolean.TRUE);
+                return StateHolders.wrapValue(startingBoolean(Boolean.TRUE));
             case 18:
-                return StateHolders.wrapValue(45);
+                return StateHolders.wrapValue(startingInt(45));
             case 19:
                 return Unit.INSTANCE;
             case 20:
@@ -187,8 +214,41 @@
                     return consumer;
                 }
             default:
-                // Any id outside 0 to 28 gets the same result as id 11, a holder of false.
+                // Any id outside 0 to 28 gets the same result as id 11 without a starting value, a
+                // holder of false.
                 return StateHolders.wrapValue(Boolean.FALSE);
         }
     }
+    /**
+     * Returns the type a starting value must have for the id, or null if the id takes none.
+     */
+    private static Class<?> startingValueType(byte id) {
+        switch (id) {
+            case 4:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+                return Integer.class;
+            case 6:
+            case 11:
+            case 15:
+            case 17:
+                return Boolean.class;
+            case 12:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+    // The casts below are safe because the constructor checked the value against the id's type.
+    private Boolean startingBoolean(Boolean builtIn) {
+        return startingValue == null ? builtIn : (Boolean) startingValue;
+    }
+    private int startingInt(int builtIn) {
+        return startingValue == null ? builtIn : (Integer) startingValue;
+    }
+    private String startingText(String builtIn) {
+        return startingValue == null ? builtIn : (String) startingValue;
+    }
 }
